The passenger record stores every value as a String, including the child's age and the IsCombo and IsLead flags, so each caller has to format these values by hand before setting them. A caller holding a number or a boolean can easily send the wrong text, such as "true" where the server expects "1". Callers should be able to hand over the age as a number and the two flags as true/false, and have them stored in the same text form the server receives today. The JSON sent, and the existing text setters, must stay exactly as they are.

Today the class is a plain holder. Each private String field carries a @SerializedName key, and each field has one setter taking a String. The header comment says so directly: the age, the IsCombo and IsLead flags and the list fields are all strings, and callers pass them already formatted as text. The childAge comment repeats that the caller converts any number first. Every piece of formatting knowledge therefore lives at the call sites. In the program, the payment screens call setIsCombo("1"), setIsLead("1") and setLead("0"), and pass an age they already hold as a string.

That spreads a small protocol detail, that a flag is "1" or "0", across every place that builds a passenger. It invites mistakes. Someone holding a boolean could write String.valueOf(flag) and send "true". Someone holding an int age cannot call setChildAge at all without converting it first. The class that owns the wire format is the natural place to own this conversion.

I could change the field types to int and boolean, but that would make Gson write JSON numbers and booleans instead of strings. That changes what the server receives, and it would also break every caller that passes text. So the fields stay Strings and the String setters stay as they are. I add overloads next to them: setChildAge(int) stores Integer.toString of the value, and setIsCombo(boolean) and setIsLead(boolean) store "1" for true and "0" for false through one small private helper. That way the mapping is written once. The "0" for false follows the way the callers already use "0" for a flag that is off; that is probably the server's convention, and it is worth confirming against the booking service. I leave Lead alone. The header names only IsCombo and IsLead as flags, and I would rather not guess what Lead means.

Gson serializes fields, not methods, so the extra setters do not affect the keys or the shape of the output. An overload only decides which text ends up in the field. For example, under the present lines, a caller with a boolean true must write setIsCombo("1") to get "IsCombo":"1". Under the new lines, setIsCombo(true) stores "1" and produces the same JSON, and setIsLead(false) stores "0", giving "IsLead":"0". For the age, setChildAge(7) does not compile today. With the change it stores "7" and serializes as "ChildAge":"7", the same as setChildAge("7").

Existing calls keep resolving to the String setters, because their arguments are Strings. A literal null also still picks the String version, because a primitive int or boolean cannot take null. That means setChildAge(null) and setIsCombo(null) behave as before and are not ambiguous. The int overload does no range checking: setChildAge(-1) stores "-1". That matches the String setter, which accepts any text, and validating ages is the form's job rather than this record's.

Two comments become false and need mending. The header no longer holds that callers must pass preformatted text; it should say they may either pass the text or use the int and boolean forms, and name what those store. The childAge comment should point a caller holding a number to the int setter instead of telling them to convert it first. The notes about null fields and the exact key strings stay as they are.

Nothing else in the class has to move. The callers need no change, although they could later switch from "1" literals to the boolean form.

A test should build a Gson instance and check several cases. setIsCombo(true) and setIsLead(false) should serialize to "IsCombo":"1" and "IsLead":"0". setChildAge(0) and setChildAge(12) should give "ChildAge":"0" and "ChildAge":"12". Setting through the String setters should still yield identical output. A passenger where none of these are set should still omit the keys under default Gson settings.

@@ -1,9 +1,11 @@
 /*
  * Passenger record for a booking request, filled only through its setters and turned into JSON by
  * Gson, which writes each field under the key in its @SerializedName. Every value is a String,
- * including the age, the IsCombo and IsLead flags and the two list fields, so callers pass them
- * already formatted as text. A field never set stays null, and Gson by default leaves null fields
- * out of its output unless the Gson instance is built to serialize nulls.
+ * including the age, the IsCombo and IsLead flags and the two list fields. Callers may pass the
+ * text themselves, or give the age as an int and the two flags as booleans; those are stored as
+ * the decimal age and as "1" for true or "0" for false, so the JSON looks the same either way.
+ * A field never set stays null, and Gson by default leaves null fields out of its output unless
+ * the Gson instance is built to serialize nulls.
  */
 package com.obmebex.android.passengerdetail.setters;
 
@@ -16,7 +18,8 @@
     @Expose
     private String agentReferenceNo;
     /**
-     * The child's age is sent as a string, so the caller converts any number before setting it.
+     * The child's age is sent as a string; a caller holding a number can use the int setter,
+     * which stores its decimal text.
      */
     @SerializedName("ChildAge")
     @Expose
@@ -98,6 +101,13 @@
         this.childAge = childAge;
     }
 
+    /**
+     * Sets the child's age from a number, stored as its decimal text, so 7 is sent as "7".
+     */
+    public void setChildAge(int childAge) {
+        this.childAge = Integer.toString(childAge);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -114,10 +124,28 @@
         this.isCombo = isCombo;
     }
 
+    /**
+     * Sets the IsCombo flag, stored as "1" for true and "0" for false.
+     */
+    public void setIsCombo(boolean isCombo) {
+        this.isCombo = toFlag(isCombo);
+    }
+
     public void setIsLead(String isLead) {
         this.isLead = isLead;
     }
 
+    /**
+     * Sets the IsLead flag, stored as "1" for true and "0" for false.
+     */
+    public void setIsLead(boolean isLead) {
+        this.isLead = toFlag(isLead);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
